Webs stuck to an entity only ever appear on the four upright sides of a model cube. The top and bottom never receive one, so even a heavily webbed target has a bare crown and bare undersides, which looks wrong from above or below. Let webs land on the top and bottom faces too, each as likely as any side, turned to suit the face they sit on. Placement must stay steady from frame to frame. It is fine that webs on an already webbed entity settle in different spots than they do today.

The face of a cube is picked with `randomSeed.m_188503_(4)`, and the comment above it says outright that none of the four cases sets `ny`, so webs sit only on the x and z faces. Case 3 shows the pattern: z is pinned to a bound, while x and y are spread by `u` and `v` inside bounds inset by the margin of 3. Nothing ever pins y, so the two remaining faces of each cube are unreachable however many webs there are.

Take a cube running from -4 to 4 in x and z and from -8 to 0 in y, with `u` 0.5 and `v` 0.25. Case 3 today gives x 0, y -4.5 / 16 = -0.28125 and z 0.25, with `nz` at -1. Over all values of `v`, y in that case stays between -0.3125 and -0.1875, so the web never gets near the ends at -0.5 and 0. With the wider draw, face 4 and the same `u` and `v` give x 0, y -0.5 and z -0.03125, with `ny` at 1. Face 5 gives the same x and z with y at 0 and `ny` at -1.

The turning of the web needs no new arithmetic. `renderStuckItem` already takes a y component and computes pitch as atan2 of `pY` and the horizontal length. For (0,1,0) the horizontal length is 0, so pitch comes out as 90, and for (0,-1,0) as -90. Yaw becomes atan2(0, 0), which Java defines as 0, so there is no NaN to guard against. For comparison, case 3 with its `nz` of -1 gives yaw 180 and pitch 0, and that stays as it is. Only the comments there need widening, since they speak of side normals alone.

The sign of `ny` has to match the convention already in use. Case 3 puts z on `f_104340_`, the upper bound, and sets `nz` to -1, so the upper bound goes with the negative direction. I carry that over: `f_104336_`, the lower y bound, gets 1, and `f_104339_`, the upper one, gets -1. Choosing the opposite signs would turn the end webs the other way round from the side webs, which would be easy to miss in a quick look.

I considered keeping the draw at 4 and using a separate draw to decide whether a web goes to an end face. That would still shift the random sequence for everything after it, so it buys no stability over simply drawing from 6. I also considered weighting faces by area, because a long thin cube has small ends. The present choice ignores area as well, and an even pick keeps the rule simple. The cost is that roughly a third of the webs go to end faces, and some of those are probably partly hidden where two body parts meet.

Drawing from 6 does change which face a given entity's webs choose, so webs on an already webbed target move once compared with today. They do not flicker: the face, `u` and `v` still come from the same `randomSeed` in the same order. The header comment describes that source as built from the entity's value, and I leave it alone.

Case 3 is currently the last case and has no `break`. Once two cases follow it, it needs one, otherwise it would fall through, overwrite its offsets and leave both `nz` and `ny` set. The margin carries over with its present behaviour too: on a cube 4 units wide the inset bounds cross, running from 1 to -1, which still lies on the face. On one narrower than 3 they overshoot it, as case 3 already does in x, and I do not alter that here.

A test can subclass the layer, override the protected `renderStuckItem` and record the direction and the pose for many webs. It should pin down that all six directions occur, that exactly one component is non-zero each time, that the y faces sit exactly on the y bounds, and that two passes over the same entity give identical results. The layer is constructed with just a renderer, both for the player skins and for other living entity renderers, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Draws web projectiles stuck to a living entity. The count comes from the entity's web-shot
  * capability. For each web, the render pass picks a model part, a cube of that part and one of
- * four side faces, all from a random source built from the entity's m_19879_ value. It then moves
+ * its six faces, all from a random source built from the entity's m_19879_ value. It then moves
  * the matrix stack to a point on that face. renderStuckItem builds a temporary WebShotEntity that
  * faces along the face normal and passes it through Minecraft.m_91087_().m_91290_() to be drawn. A
  * new random source is built from the same value on each call, so the webs land on the same spots
@@ -45,7 +45,8 @@
     }
 
     /**
-     * pX, pY, pZ is the face normal from the render pass: (1,0,0), (-1,0,0), (0,0,1) or (0,0,-1).
+     * pX, pY, pZ is the face normal from the render pass: (1,0,0), (-1,0,0), (0,0,1) or (0,0,-1)
+     * for the side faces, and (0,1,0) or (0,-1,0) for the two y faces.
      * The web is drawn at the current pose origin, so the caller must already have moved the stack
      * onto the face.
      */
@@ -54,7 +55,8 @@
         float horizontalLength = Mth.m_14116_(pX * pX + pZ * pZ);
         // Yaw is atan2(x, z) in degrees, so normal (1,0,0) gives 90, (0,0,1) gives 0 and (0,0,-1)
         // gives 180. Pitch is atan2(y, horizontal length), which is 0 for all four side normals
-        // because y is 0.
+        // because y is 0. The y face normals have no horizontal length, so (0,1,0) gives pitch 90
+        // and (0,-1,0) gives -90. Their yaw is atan2(0, 0), which is 0.
         web.m_146922_((float)(Math.atan2((double)pX, (double)pZ) * (double)(180F / (float)Math.PI)));
         web.m_146926_((float)(Math.atan2((double)pY, (double)horizontalLength) * (double)(180F / (float)Math.PI)));
         // Copies the angles just set into f_19859_ and f_19860_, so those fields match the new
@@ -94,9 +96,9 @@
                     randomModelPart.m_104299_(pMatrixStack);
                     float depth = 0.0F;
                     float margin = 3.0F;
-                    // face selects one of the four cases below. None of them sets ny, so webs sit
-                    // only on the cube's x and z faces.
-                    int face = randomSeed.m_188503_(4);
+                    // face selects one of the six cases below, one for each face of the cube. All
+                    // faces are equally likely, whatever their size.
+                    int face = randomSeed.m_188503_(6);
                     float u = randomSeed.m_188501_();
                     float v = randomSeed.m_188501_();
                     float offsetX = 0.0F;
@@ -133,6 +135,21 @@
                             offsetY = Mth.m_14179_(v, randomCube.f_104336_ + margin, randomCube.f_104339_ - margin) / 16.0F;
                             offsetZ = randomCube.f_104340_ / 16.0F;
                             nz = -1.0F;
+                            break;
+                        case 4:
+                            // Cases 4 and 5 pin y to one of the cube's y bounds and place x and z
+                            // by u and v within the inset bounds. The signs follow the side faces:
+                            // the lower bound gets 1 and the upper bound gets -1.
+                            offsetX = Mth.m_14179_(u, randomCube.f_104335_ + margin, randomCube.f_104338_ - margin) / 16.0F;
+                            offsetY = randomCube.f_104336_ / 16.0F;
+                            offsetZ = Mth.m_14179_(v, randomCube.f_104337_ + margin, randomCube.f_104340_ - margin) / 16.0F;
+                            ny = 1.0F;
+                            break;
+                        case 5:
+                            offsetX = Mth.m_14179_(u, randomCube.f_104335_ + margin, randomCube.f_104338_ - margin) / 16.0F;
+                            offsetY = randomCube.f_104339_ / 16.0F;
+                            offsetZ = Mth.m_14179_(v, randomCube.f_104337_ + margin, randomCube.f_104340_ - margin) / 16.0F;
+                            ny = -1.0F;
                     }
 
                     // With depth 0 these additions leave the offsets unchanged. A positive depth
